When the last Concentration Plus level (14) is won, the result screen runs the "highest completed level" preference update twice, and the level string is parsed over and over. That duplicated logic should be collapsed into one update per win, with the stored values and screen text unchanged.

On a win, the screen converts the static `level` string to a number several times. It calls `Integer.valueOf(level)` twice to raise `SettingsUtil.concentrationPlusFinishedLevel`, and `Integer.parseInt(level)` several more times further down. The level-14 branch also carries its own full copy of the `CONCENTRATIONPLUS_LEVEL` check-and-write. Right after the if/else, the same check-and-write runs again for every win. For level 14 the first copy writes the value and `apply()` updates the in-memory preferences at once. The second copy then reads 14 back, finds 14 is not greater than 14, and does nothing. The inner block is dead weight, and it means two copies of the rule have to be kept in step.

I want to parse the level once, at the start of the win branch, into a local `finishedLevel`, and use it for the in-memory progress, the level-14 test and the shared preference update. The level-14 branch then only sets the final-level message and hides the next-level button. The one update after the if/else handles level 14 like any other level. I leave the score key built from the raw `level` string exactly as it is, because saved scores depend on that key format.

Exceptions keep their place. A null or non-numeric level makes `Integer.parseInt` throw at the same spot where `Integer.valueOf` threw before: the first statement of the win branch. That exception still lands in the outer catch. `parseInt` and `valueOf` return the same number, and the comparison with the int field gives the same result. The loss branch is untouched.

Examples. For level "14" with no stored level (default -1), the current code writes 14 in the inner block and the outer check then skips. The new code writes 14 once in the shared block. For level "3" with 5 stored, neither version writes anything, since 3 > 5 is false. A test should pin both cases: after a level-14 win `CONCENTRATIONPLUS_LEVEL` is 14 and the next-level button is gone, and replaying a lower level never lowers the stored value.

@@ -101,8 +101,9 @@
 
 
                 // The in-memory progress only ever rises. If it is 5 and level is "3", it stays 5.
-                if (SettingsUtil.concentrationPlusFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.concentrationPlusFinishedLevel = Integer.valueOf(level);
+                int finishedLevel = Integer.parseInt(level);
+                if (SettingsUtil.concentrationPlusFinishedLevel < finishedLevel) {
+                    SettingsUtil.concentrationPlusFinishedLevel = finishedLevel;
                 }
 
                 status=score;
@@ -141,24 +142,18 @@
 
                 // Level 14 is treated as the last one in this mode. It gets the all-levels
                 // message, and the next-level button is hidden.
-                if (Integer.parseInt(level) == 14) {
+                if (finishedLevel == 14) {
                     res  = getString(R.string.you_finished_all_levels_great_job);
                     nextLevel.setVisibility(View.GONE);
-                    SharedPreferences.Editor edit = appSharedPref.edit();
-                    if (Integer.parseInt(level) > appSharedPref.getInt("CONCENTRATIONPLUS_LEVEL", -1)) {
-                        edit.putInt("CONCENTRATIONPLUS_LEVEL", Integer.parseInt(level));
-                        edit.apply();
-                    }
-
                 }else{
                     res = getString(R.string.you_finished_this_level_next_level_unlocked);
                 }
-                // Runs for every win. Because of the -1 default, the first win writes its level.
-                // The greater-than check keeps a replay of an earlier level from lowering the
-                // stored value.
+                // Runs for every win, the last level included. Because of the -1 default, the
+                // first win writes its level. The greater-than check keeps a replay of an earlier
+                // level from lowering the stored value.
                 SharedPreferences.Editor edit = appSharedPref.edit();
-                if (Integer.parseInt(level) > appSharedPref.getInt("CONCENTRATIONPLUS_LEVEL", -1)) {
-                    edit.putInt("CONCENTRATIONPLUS_LEVEL", Integer.parseInt(level));
+                if (finishedLevel > appSharedPref.getInt("CONCENTRATIONPLUS_LEVEL", -1)) {
+                    edit.putInt("CONCENTRATIONPLUS_LEVEL", finishedLevel);
                     edit.apply();
                 }
 
